The remote splash depends on a single image. If that image fails to load, the dialog closes at once, even when the splash screen offers the same picture in other sizes. If the image list is empty, the user faces an empty dialog that cannot be cancelled, and a missing list crashes.

Please make the remote splash try the other sizes, best fit for the device width first, and show the built-in logo when no image can be shown. The first choice must stay as it is today. The dialog should no longer close itself after a failed load.

The remote path currently commits to one image. `findLargestFittingImage` looks at every entry in `screen.screens` but returns a single `SplashImage?`, and `showRemoteSplash` passes that one image to Glide. When the load fails, `onLoadFailed` logs the exception and calls `dismiss()`. The other entries were already available, but by then nothing looks at them.

There are two more weak spots in the same path. For an empty list the fold never runs its body, so the index stays at -1 and `findWidestImage` returns null. The `?.let` block is then skipped, while `splashImageView` has already been set to `View.VISIBLE`. The user gets an empty dialog, and the existing comment admits as much. For a null list, `availableImages!!` throws a `NullPointerException` when the dialog starts.

All three cases have the same cause: the selection gives one answer, and the caller has no plan for when that answer is missing or does not work. I therefore want the selection to return every image in order of preference, and the loading to work through that order. An empty or missing list then needs no special handling, because it is the state that is reached anyway after the last failure.

The order has to start with exactly the image that is chosen today. The fold picks the narrowest image that is at least as wide as the screen, and if there is none, the widest image overall. I can express this by partitioning on `it.width >= deviceSize.x`, sorting the first group by ascending width and the second by descending width, and concatenating the two. The head of that list is the present choice, and the tail follows the same preference.

Ties need a check. In the fold, `lastDiff <= difference` keeps the earlier image when two have the same surplus, and the strict comparison in `findWidestImage` also keeps the earlier one. Kotlin's `sortedBy` and `sortedByDescending` are stable, so images of equal width stay in list order and the earlier one is still tried first.

Take a 1080 px screen and widths 720, 1440 and 1200. Today the fold goes from (-1, `Int.MAX_VALUE`) to (1, 360) and then to (2, 120), so the 1200 image is loaded, and the dialog closes if that fails. With the new order, the same input gives 1200, 1440, 720. The first request is the same as before, a failure leads to the 1440 image, and the 720 image is the last one tried.

If the widths are 480 and 720 on the same screen, no image reaches 1080 px. The present code ends with index -1 and falls back to the 720 image. In the new version the first group is empty and the second is sorted to 720, 480, so again the first request does not change. With an empty list the result is empty, and the built-in logo appears where there is a blank view today. `orEmpty()` treats a null list in the same way, which removes the crash.

For the loading I want a small function, `loadFirstImage`, that takes the remaining images and the image view. It shows the default layout when the list is empty. Otherwise it loads the first image, and on failure it calls itself with `images.drop(1)`. The list gets shorter with each failure, so the retries always end, and no counter or index has to be kept in a field of the fragment.

The retry cannot run directly inside `onLoadFailed`. Glide does not allow a load to be started from within a `RequestListener` callback and throws if one is. Posting the retry to `splashImageView` lets the callback finish first. Glide also has an `error` overload that accepts a second request, but that depends on the library version and would mean nesting all the requests up front. The post only needs calls that are certain to be available. Returning `false` from the callback stays right, because Glide's normal failure handling for the target should still run.

Posting leaves a short gap in which the splash may be closed. If the retry ran after that, `Glide.with(this)` or `requireView()` would fail on a fragment that no longer has a view. The posted block therefore checks `view != null` first. In that case there is nothing left to show, so doing nothing is the right result.

Two layouts can now be used during the life of one dialog, so each path has to hide the other's view. `showDefaultSplash` sets `splash_image_view` to `View.GONE`, so that an empty image view cannot lie over the logo. `showRemoteSplash` hides `splash_image_view_default`, because the selection begins in `onStart`, which also runs when the user comes back to the app. If all images failed earlier, the logo is still visible at that point. The new start tries the images again from the best one, which is useful if the network has returned in the meantime.

The change a caller can notice is that a failed load no longer dismisses the dialog. I considered trying all images and then still calling `dismiss()`, but the logo is the better ending. It is what users see without a remote splash, and it avoids a splash that flashes up and disappears. Neither a successful remote load nor the default layout calls `dismiss()` in this code, so whoever opens the dialog probably closes it already. `StartActivity` creates it through `SplashDialogFragment.newInstance(splashScreen)`, and it still has to be checked that nothing there waits for the dismissal after a failed load. That call itself needs no change.

Some things should stay exactly as they are. Each request keeps its `ImageVersionKey` signature, now built from the image actually being loaded, so caching by version works for every size. The log message in `onLoadFailed` also stays, and it now appears once for each failed image, which shows how far the fallback got. The header comment says that the dialog is dismissed when loading fails, so it has to be corrected along with the behaviour.

Tests should pin down the order first: 1200, 1440, 720 for the mixed widths on a 1080 px screen, 720 before 480 when nothing fits, list order for equal widths, and an empty result for both an empty and a null list. For the dialog, one case should fail the first image and expect a request for the second. Another should fail every image and expect the logo container visible, the image view gone and the dialog still open. A last one should close the dialog between a failure and the posted retry, and expect no further request and no exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash dialog that cannot be cancelled and that either loads a remote image
  * chosen from the SplashScreen argument or shows a built-in logo layout. newInstance stores the
  * argument, onCreateDialog makes the window transparent and full-size, and onStart picks the
- * remote or the default path. The remote path picks an image by device width, loads it with Glide
- * keyed by image version, and dismisses the dialog if loading fails.
+ * remote or the default path. The remote path orders the images by how well they fit the device
+ * width and loads the first one with Glide, keyed by image version. If an image fails to load, the
+ * next one is tried, and the built-in logo is shown once no image is left.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.start
 
@@ -47,46 +48,21 @@
      */
     private val splash by argOptional<SplashScreen?>("SPLASH_SCREEN")
 
-    private fun findLargestFittingImage(screen: SplashScreen): SplashScreen.SplashImage? {
-        val availableImages = screen.screens
-
+    /**
+     * Returns the images in the order in which they should be tried. Images at least as wide as
+     * the screen come first, starting with the narrowest. The images that are too narrow follow,
+     * starting with the widest. Images of equal width keep their order, and a missing list gives
+     * an empty result.
+     */
+    private fun findImagesByFit(screen: SplashScreen): List<SplashImage> {
         val display = requireActivity().windowManager.defaultDisplay
         val deviceSize = display.realSizeInPixels()
 
-        // Folds to a pair of index and surplus width, starting at (-1, Int.MAX_VALUE). Images
-        // narrower than the screen are skipped, and a smaller surplus replaces the current pair,
-        // so the narrowest image at least as wide as the screen wins. Example: on a 1080 px
-        // screen, widths 720, 1440 and 1200 give (-1, MAX), then (1, 360), then (2, 120), so the
-        // 1200 image is chosen. Throws if screens is null.
-        val (index, _) = availableImages!!.fold<SplashImage, Pair<Int, Int>>(-1 to Int.MAX_VALUE) loop@{ current, splashImage ->
-            val (_, lastDiff) = current
+        // Example: on a 1080 px screen, widths 720, 1440 and 1200 give the order 1200, 1440, 720.
+        val (wideEnough, tooNarrow) = screen.screens.orEmpty().partition { it.width >= deviceSize.x }
 
-            val difference = splashImage.width - deviceSize.x
-
-            when {
-                difference < 0 -> return@loop current
-                lastDiff <= difference -> return@loop current
-                else -> return@loop availableImages.indexOf(splashImage) to difference
-            }
-        }
-
-        // An index of -1 means no image reaches the screen width, which includes an empty list;
-        // for an empty list the fallback returns null.
-        return if (index < 0) {
-            // No image fits, try showing the largest image and hope for sharp images, ha!
-            availableImages.findWidestImage()
-        } else {
-            // We found an image that fits (roughly) at least the width of the screen
-            availableImages[index]
-        }
+        return wideEnough.sortedBy { it.width } + tooNarrow.sortedByDescending { it.width }
     }
-
-    /**
-     * The strict comparison keeps the earlier image when widths are equal.
-     */
-    private fun List<SplashImage>.findWidestImage(): SplashImage? =
-            if (isEmpty()) null
-            else drop(1).fold(first()) { first, second -> if (first.width < second.width) second else first }
 
     override fun onStart() {
         super.onStart()
@@ -97,6 +73,9 @@
     }
 
     private fun showDefaultSplash() {
+        // The image view is visible but empty if the remote path found no image to show.
+        requireView().findViewById<ImageView>(ViewIds.splash_image_view).visibility = View.GONE
+
         val container: FrameLayout = requireView().findViewById(ViewIds.splash_image_view_default)
         container.visibility = View.VISIBLE
         requireView().findViewById<ImageView>(ViewIds.splash_image_view_default_logo).run {
@@ -108,22 +87,39 @@
     }
 
     private fun showRemoteSplash() {
+        // The default layout is still visible if all images failed before an earlier stop.
+        requireView().findViewById<FrameLayout>(ViewIds.splash_image_view_default).visibility = View.GONE
+
         val splashImageView: ImageView = requireView().findViewById(ViewIds.splash_image_view)
         splashImageView.visibility = View.VISIBLE
 
-        // When no image is chosen, the image view stays visible but empty and the dialog stays
-        // open.
-        findLargestFittingImage(splash!!)?.let { largestImage ->
+        loadFirstImage(findImagesByFit(splash!!), splashImageView)
+    }
+
+    /**
+     * Loads the first of the given images. If that fails, the remaining ones are tried in order,
+     * and the default layout is shown once no image is left.
+     */
+    private fun loadFirstImage(images: List<SplashImage>, splashImageView: ImageView) {
+        val image = images.firstOrNull()
+
+        if (image == null) {
+            showDefaultSplash()
+        } else {
             Glide.with(this)
-                    .load(Uri.parse(largestImage.url))
-                    .apply(RequestOptions().signature(ImageVersionKey(largestImage)))
+                    .load(Uri.parse(image.url))
+                    .apply(RequestOptions().signature(ImageVersionKey(image)))
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             Logger.logDebugException("Failed to load Splash Screen due to  ", e)
-                            // Dismissing here ends the splash instead of leaving an empty dialog.
+                            // Glide does not allow a load to be started inside this callback, so
+                            // the next attempt is posted. The fragment has no view any more if the
+                            // splash was closed in the meantime.
+                            splashImageView.post {
+                                if (view != null) loadFirstImage(images.drop(1), splashImageView)
+                            }
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target.
-                            dismiss()
                             return false
                         }
 
@@ -133,7 +129,7 @@
                             return false
                         }
                     })
-                    .into(requireView().findViewById<ImageView>(ViewIds.splash_image_view))
+                    .into(splashImageView)
         }
     }
 
